The About tests can pass or fail for the wrong reason. When a row is clicked, the helper takes whatever activity intent sits first in the shadow's queue. Intents started earlier, for example while the app starts or the side menu opens, can be checked in place of the click's own. An extra intent from one click leaks into the next check. A row that starts nothing, or a page that never loads HTML, shows up as a bare NullPointerException. Each check should see only what its own click caused, and a missing intent or load should fail with a clear message.

The helper `click` performs a click, runs `settle`, and returns `shadowOf(main).getNextStartedActivity()`. Its own comment says this removes the intent from the shadow's queue and returns null when nothing was started. The helper never looks at what was already in the queue before the click, and never checks whether the click started more than one activity. Robolectric's queue most likely hands intents back oldest first. So an intent started by `startApp` or `openSideMenu` would be returned for the first click. The intent the mail row really started would then move down to the rate row's check.

Take a concrete case. Suppose opening the side menu leaves one intent in the queue, with some action other than `ACTION_CHOOSER`. Today the first call `click(main, R.id.emailLayout)` returns that stale intent. The test then fails on `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`, even though the mail row works. The real chooser stays queued and is returned for `rateLayout`, so the rate check fails too. The reverse case is worse. If the rate row started nothing but an earlier stray intent happened to be a matching view intent, the test would pass while the row is broken.

The second weakness is how an absent result is reported. When a row starts nothing, `click` returns null and the test dies with a NullPointerException on `chooser.getAction()`. The same happens when the chooser carries no `EXTRA_INTENT`, and when any of the intents has no data, on `getData().toString()`. A failure like that does not say which row or which part was missing.

I want `click` to return exactly the one intent its own click started. Before clicking, it empties the queue by calling `getNextStartedActivity` until it returns null. After `settle`, it takes the next intent and asserts it is not null, naming the clicked view by its resource entry name. It then asserts that the queue is empty again, so a click that starts two activities fails right there instead of poisoning the next check. The draining goes in its own small private method so the second test can reuse it. I update the Javadoc, because "returns null if nothing was started" is no longer true: the helper now fails instead.

I considered leaving `click` as it is and draining only once, right after `openSideMenu`. That would fix the first click but not the leak between clicks. It would also leave every future caller of `click` exposed to the same problem. Putting both the drain and the "exactly one" check inside the helper makes every use correct on its own.

In the first test I add `assertNotNull` checks before each dereference. They cover the wrapped mail intent from the chooser, its data, and the data of the rate and more intents. The existing equality and `startsWith` assertions stay exactly as they are. A missing part now fails with a message naming it, instead of with an exception from deep in the line.

The second test has the same two gaps. `getLastLoadDataWithBaseURL()` returns null if the screen never called `loadDataWithBaseURL`, so reading `.data` throws. I keep the returned `ShadowWebView.LoadDataWithBaseURL` in a local and assert it is not null, naming the screen class from `page[1]`. That needs an import of `org.robolectric.shadows.ShadowWebView`, which comes from the library already in use through `shadowOf`. The existing `contains("<body>" + page[2] + "</body>")` check stays unchanged. That check is what pins the `%` and `#` characters reaching the WebView untouched.

These rows open screens inside the app, which the `assertEquals(page[1], screen(main).getClass())` check already expects. So a row here should start no external activity at all. Before each row I drain the queue, and after the click and `settle` I assert that `getNextStartedActivity()` is null. This catches a row that both replaces the fragment and also fires an intent, which today would go unnoticed.

For edge cases, draining an already empty queue just sees null at once and does nothing, so the drain costs nothing when there is nothing stale. The resource entry name lookup only serves the failure message. The ids passed in are real view ids from `R`, so the lookup should resolve. The back click at the end of each iteration is still followed by the `instanceof About` check. The next iteration's drain clears anything the back click might have queued, so one row's intents never count against the next.

After the change the tests pin down several things. Each of the mail, rate and more rows starts exactly one activity of the expected kind. The mail intent's data is `mailto:` plus the shown address. The terms, privacy and about-app rows start nothing external and load the server's HTML through `loadDataWithBaseURL`. No stale or extra intent can make a check pass or fail on its own.

@@ -16,8 +16,11 @@
 import com.telsaria.newsandroidapp.Fragments.TermsFragment;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +38,19 @@
         Intent chooser = click(main, R.id.emailLayout);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("the mail intent has no data", mail.getData());
         assertEquals("mailto:" + address, mail.getData().toString());
 
         Intent rate = click(main, R.id.rateLayout);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertNotNull("the rate intent has no data", rate.getData());
         assertEquals("https://play.google.com/store/apps/details?id=com.telsaria.newsandroidapp", rate.getData().toString());
 
         Intent more = click(main, R.id.moreLayout);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertNotNull("the more intent has no data", more.getData());
         assertTrue(more.getData().toString().startsWith("https://play.google.com/store/apps/developer?id="));
     }
 
@@ -64,12 +71,20 @@
                 {R.id.privacyLayout, PrivacyPolicy.class, "<p>Our privacy, 100% #1</p>"},
                 {R.id.aboutLayout, AboutAppFragment.class, "<p>About the app, 100% #1</p>"}};
         for (Object[] page : pages) {
+            // Drops intents left by earlier actions, so the check below sees only this row's.
+            drainStartedActivities(main);
             main.findViewById((Integer) page[0]).performClick();
             settle();
             assertEquals(page[1], screen(main).getClass());
-            // Reads the data of the last loadDataWithBaseURL call on the WebView with id terms,
-            // which all three screens share.
-            String html = shadowOf((WebView) main.findViewById(R.id.terms)).getLastLoadDataWithBaseURL().data;
+            // The row opens its page inside the app, so it starts no activity.
+            assertNull("the row for " + page[1] + " started an activity",
+                    shadowOf(main).getNextStartedActivity());
+            // Reads the last loadDataWithBaseURL call on the WebView with id terms, which all
+            // three screens share, and fails clearly if the screen never made one.
+            ShadowWebView.LoadDataWithBaseURL load =
+                    shadowOf((WebView) main.findViewById(R.id.terms)).getLastLoadDataWithBaseURL();
+            assertNotNull(page[1] + " never called loadDataWithBaseURL", load);
+            String html = load.data;
             assertTrue(html, html.contains("<body>" + page[2] + "</body>"));
             // Goes back to About before the next row, because the next row's view is found on the
             // About screen.
@@ -80,12 +95,27 @@
     }
 
     /**
-     * Clicks, lets the app settle, and returns the next started activity intent, which removes it
-     * from the shadow's queue. Returns null if nothing was started.
+     * Clicks, lets the app settle, and returns the one activity intent the click started, which
+     * removes it from the shadow's queue. Intents left in the queue by earlier actions are dropped
+     * first, so a stale one is never taken for the click's own. Fails if the click starts no
+     * activity or more than one.
      */
     private Intent click(MainActivity main, int id) {
+        drainStartedActivities(main);
         main.findViewById(id).performClick();
         settle();
-        return shadowOf(main).getNextStartedActivity();
+        String name = main.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertNull("clicking " + name + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Empties the shadow's queue of started activity intents. */
+    private void drainStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one intent started before the action under test.
+        }
     }
 }
